The custom name on a custom holiday is stored exactly as given and cannot be read back or searched. A blank or whitespace-only name becomes an empty label instead of the normal holiday text. Names with stray spaces, line breaks or tabs show up verbatim in single-line displays.

Names should be tidied when set: surrounding whitespace dropped, inner whitespace and control characters collapsed to single spaces, and blank names treated as no name. Code should be able to read the name, check whether one is set, and find a holiday in an array by name, ignoring case.

Today the class keeps one piece of state of its own, the private `customName` field. `setCustomName` assigns whatever string it gets. `toString(Context)` returns that string whenever it is non-null and otherwise defers to `super.toString(context)`. Both constructors start by calling `clearCustomName`, and the four-argument one then goes through the four-argument `setHoliday`, which ends in `setCustomName`. So every route for setting a name ends in that one raw assignment.

That raw assignment causes the display problem. A non-null but empty or all-blank string counts as a custom name, so `toString` returns it, and the holiday shows as an empty or blank label instead of the inherited text. A name pasted with a trailing newline, a tab, or doubled spaces is returned exactly as stored. Anything that prints holidays on one line then gets broken or ragged output. Nothing in the class ever looks at the content of the name.

The second gap is access. The field is private and has no reader. Other code can set a name but cannot ask which name a holiday carries, or whether it carries one at all. It also cannot pick a holiday out of a `BCustomHoliday[]` by the label a user typed. The class already deals in arrays of these objects through the two `getCustomHoliday` overloads, so a name lookup over such an array belongs here and not in every caller.

I want to fix the display problem at the point of storage, not at the point of display. If only `toString` tidied the name, the stored value would still disagree with what users see, and any new reader or comparison would have to repeat the same cleanup. Doing it in `setCustomName` gives the field a simple invariant: it is either null or a non-empty, trimmed, single-spaced string with no control characters. Every other member can then rely on that. The four-argument `setHoliday` and the four-argument constructor already route through `setCustomName`, so they pick this up with no change of their own.

The cleanup goes in a private static `normalizeName` placed next to `clearCustomName`, since both deal with the same field. It walks the characters once. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is treated as a separator. Runs of separators become a single space, but only between kept characters. The space is held as pending and emitted only when the next kept character arrives, so leading and trailing separators vanish without a separate trim step. If nothing is kept, the result is null. A null input also returns null, so `setCustomName(null)` still clears the name as it does today.

For example, "  New  Year\n" is stored as-is today and `toString` returns it, newline included. With the new code it is stored as "New Year". A name of three spaces today makes `toString` return three spaces. With the new code it is stored as null, and `toString` falls through to `super.toString(context)`. A clean name such as "Founders Day" is stored unchanged, as now.

`toString(Context)` moves from the direct null test to a new `hasCustomName()`. Given the invariant this is the same condition. It just reads through the accessor that other code will use. The new `getCustomName()` returns the stored value, which is either null or the normalized string, never the raw input. I am not adding an alternative such as returning an empty string instead of null. Null is already the class's meaning for "no name", as `clearCustomName` and the null check in `toString` show, and keeping it avoids a second empty state.

Matching by name gets two pieces. `matchesName(String)` normalizes its argument the same way and compares it to the stored name with `equalsIgnoreCase`. So " founders   day " matches a holiday named "Founders Day". A null or blank query normalizes to null and matches nothing, and a holiday without a custom name matches nothing. Normalizing both sides means the rule for what counts as the same name lives in exactly one place.

The static `findByName(BCustomHoliday[], String)` sits right after the `getCustomHoliday` overloads. It returns the first element for which `matchesName` is true, or null if there is none. It tolerates a null array and null elements, because arrays of components built by hand or filled in pieces often have holes. Returning the first match rather than all of them keeps the method simple. If duplicate names ever matter, a caller can still loop over `matchesName` itself.

The field declaration gets a short comment stating the invariant, so anyone who later writes to `customName` directly knows what must hold. `clearCustomName` already keeps the invariant, because it sets null. The static initializer, `loadClass`, the two character helpers and `unsupportedMessage` are not part of this work and stay exactly as they are. So do the two `getCustomHoliday` overloads and their exception.

One behaviour change is visible to callers. `setCustomName` no longer stores its argument verbatim, so a caller that set a padded or blank name and relied on `toString` echoing it back will now see the tidied name or the inherited text. That is the point of the task. No other file in the program refers to this class by name, so nothing needs to follow along.

Tests should pin the following. Leading, trailing and repeated whitespace collapse. Tabs, newlines and other control characters act as separators. An empty or all-blank name yields `hasCustomName()` false and `getCustomName()` null. `setCustomName(null)` after a real name clears it. Then `toString(context)` equals `super`'s output for the same date, which can be checked by comparing against a plain holiday with the same date. The four-argument constructor stores the normalized name. `matchesName` is case-insensitive and false for null or blank queries. `findByName` skips null entries, returns the first of two equal names, and returns null for a null array or a missing name.

@@ -9,6 +9,7 @@
     extends BHoliday
 {
     public static final Type TYPE;
+    // Normalized display name: null when none, otherwise trimmed and single-spaced with no control characters.
     private String customName;
     static Class typeClass;
     private static final String unsupportedMessage = decodeString(decodeChars(""));
@@ -23,12 +24,28 @@
     }
     
     public void setCustomName(final String customName) {
-        this.customName = customName;
+        this.customName = normalizeName(customName);
+    }
+    
+    public String getCustomName() {
+        return this.customName;
+    }
+    
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+    
+    public boolean matchesName(final String s) {
+        final String normalized = normalizeName(s);
+        if (normalized == null || this.customName == null) {
+            return false;
+        }
+        return this.customName.equalsIgnoreCase(normalized);
     }
     
     @Override
     public String toString(final Context context) {
-        if (this.customName != null) {
+        if (this.hasCustomName()) {
             return this.customName;
         }
         return super.toString(context);
@@ -40,6 +57,19 @@
     
     public static BCustomHoliday[] getCustomHoliday(final String s) {
         return getCustomHoliday(BOrd.make(s));
+    }
+    
+    public static BCustomHoliday findByName(final BCustomHoliday[] array, final String s) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            final BCustomHoliday holiday = array[i];
+            if (holiday != null && holiday.matchesName(s)) {
+                return holiday;
+            }
+        }
+        return null;
     }
     
     static Class loadClass(final String s, final boolean b) {
@@ -58,6 +88,31 @@
     
     private final void clearCustomName() {
         this.customName = null;
+    }
+    
+    // Drops surrounding whitespace, collapses inner whitespace and control characters to single spaces; blank becomes null.
+    private static String normalizeName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
     
     public BCustomHoliday() {
